Each start message has a code, a group and an index, but the enum only offers the code and the text resource. A caller holding a code has to search the constants itself, and the group and index exist only as digits in a constant's name and words in its code. Make it possible to get from a code to its message, to read a message's group and index, to list one group's messages, and to find a message by group and index. Anything unknown should yield no result instead of an exception. Existing constants, codes, texts and order must stay as they are.

The enum pairs a code with a string resource, and that is all a caller can ask of a constant. The header says so openly: nothing converts between a code and a constant, and callers that need it must match on `code`. The companion is declared without a body, so it gives no help either. The catalogue clearly has more structure than that, because the header describes three groups numbered 1 to 3 with 12, 20 and 20 entries.

The missing piece is therefore a way to use that structure. Matching on `code` is a small loop, but every place that needs it has to write it again and decide again what an unknown code means. The group is worse off, since a caller who wants only group 2 has to pick apart a name or rely on ordinals. The comment beside `BASE_START_MESSAGE_1_12` warns that ordinals shift whenever a constant is inserted, so code built on ordinal ranges would go wrong without any visible error.

For the group and index I have three possible sources: extra constructor arguments, the code, or the constant name. Extra arguments would mean touching all 52 constants and writing by hand a fact that each one already states three times. That adds a fourth pattern to keep in step and a new chance of a typo. The comment on group 1 already asks for three consistent patterns, and I do not want to lengthen that list.

Parsing the code is the least attractive source. It spells numbers as words with no separator, so I would need a table of number words and a rule for overlaps. For example, `basestartmessagetwoseven` is the beginning of `basestartmessagetwoseventeen`. The name has plain digits separated by underscores, so the last two segments give the answer directly. I read `groupNumber` and `indexInGroup` from there.

Take `BASE_START_MESSAGE_2_7`. Cutting the name at its last underscore leaves `BASE_START_MESSAGE_2`, whose last segment is `2`, so `groupNumber` is 2. The last segment of the full name is `7`, so `indexInGroup` is 7. Two-digit indexes need no special handling: `BASE_START_MESSAGE_1_12` gives 1 and 12, and `BASE_START_MESSAGE_3_20` gives 3 and 20. Today neither number can be read from a constant without this kind of string work in the caller.

Both properties are computed when the constants are constructed, so a future constant whose name does not end in two numbers fails with a number format error as soon as the enum is loaded. I prefer that to a getter that fails only when somebody happens to read it, because the naming rule is already a stated requirement. The comment on group 1 should say that the rule is now enforced, so that whoever adds a constant learns it there. The ordinal comment should also say that group and index do not depend on ordinals.

For codes, the companion holds a map built from `values()`, and `findByCode` reads it. With `basestartmessageonetwelve` a caller gets `BASE_START_MESSAGE_1_12`, and with `basestartmessagetwoseven` it gets the constant for 2_7 and never the one for 2_17, because map keys are compared whole. The comparison is also exact in case, which suits codes that are documented as lowercase. A string such as `basestartmessagefourone` gives null. I choose null over an exception because a code probably arrives from outside this enum, where an unfamiliar value is ordinary input, and the caller is the one who knows what to show instead.

Groups get a second map, made with `groupBy`, which keeps the constants in declaration order. `messagesInGroup(2)` returns the group 2 constants from 2_1 onwards, and `messagesInGroup(4)` returns an empty list. `findByPosition` searches that list for the index, so `findByPosition(1, 12)` gives `BASE_START_MESSAGE_1_12` while `findByPosition(1, 13)` gives null, because group 1 has 12 entries. Zero and negative numbers fall through to the same empty results without a range check. There is also no group size written into the lookups that could become stale when a constant is added.

The companion needs some care. Its comment says that it exists as a receiver for extension functions, and such extensions probably live elsewhere in the program. In Kotlin a member wins over an extension with the same signature, so a clash would silently redirect existing calls. I use the specific names `findByCode`, `findByPosition` and `messagesInGroup` to make that unlikely, but a search for extensions with those names is still worth doing. The companion stays a valid receiver, and its comment should mention this precedence.

Several comments become false and have to change along with the code. The header can no longer say that nothing converts a code, the companion comment can no longer say that it has no members, and the note about the semicolon has to mention the properties that now follow the constant list. The constants themselves, with their codes, resources and order, are untouched, so `code`, `textResId`, `name` and `ordinal` give what they give today.

A test should first check that `findByCode(it.code)` returns the same constant for every value. That also catches duplicate codes, since `associateBy` would silently keep only the last one. It should check that `findByPosition` returns each constant for its own group and index, and that the three groups have 12, 20 and 20 entries with indexes counting up from 1. The unknown cases deserve a check each: an unfamiliar code, group 4, and index 13 in group 1. Finally, the pair 2_7 and 2_17 makes a good explicit case for codes that share a beginning.

@@ -2,8 +2,10 @@
  * A fixed catalogue of start messages, each pairing a lowercase string code with a string resource
  * for its text. The constants form three groups, numbered 1 to 3, with 12, 20 and 20 entries. Each
  * code spells out the group and index in words, so BASE_START_MESSAGE_2_7 has the code
- * basestartmessagetwoseven and the resource base_start_message_2_7. Nothing here converts between
- * a code and a constant; callers that need that must match on code.
+ * basestartmessagetwoseven and the resource base_start_message_2_7. Each constant also exposes its
+ * group number and its index within the group, both read from the constant name. The companion
+ * finds a constant by its code or by its group and index, and lists the constants of one group.
+ * A code, group or index that matches nothing gives null or an empty list, never an exception.
  */
 package com.vellazo.dating.chat.to.meet.chat.repository.api.model
 
@@ -17,7 +19,8 @@
     /**
      * Group 1 runs from 1_1 to 1_12. The constant name, the code and the resource name all carry
      * the same group and index, and a new entry has to follow all three patterns to keep them in
-     * step.
+     * step. The group and index are parsed from the name, so a constant whose name does not end in
+     * two numbers fails as soon as the enum is loaded.
      */
     BASE_START_MESSAGE_1_1 ("basestartmessageoneone", R.string.base_start_message_1_1),
     BASE_START_MESSAGE_1_2 ("basestartmessageonetwo", R.string.base_start_message_1_2),
@@ -32,14 +35,17 @@
     BASE_START_MESSAGE_1_11 ("basestartmessageoneeleven", R.string.base_start_message_1_11),
     /**
      * Ordinals follow declaration order, so inserting a constant here shifts the ordinal of every
-     * later one; for example, 2_1 currently has ordinal 12.
+     * later one; for example, 2_1 currently has ordinal 12. groupNumber and indexInGroup do not
+     * depend on ordinals; declaration order only decides the order within messagesInGroup.
      */
     BASE_START_MESSAGE_1_12 ("basestartmessageonetwelve", R.string.base_start_message_1_12),
 
 
     /**
      * Group 2 runs up to 2_20, and teen numbers are spelled as one word, so 2_13 has the code
-     * basestartmessagetwothirteen.
+     * basestartmessagetwothirteen. Some codes are the beginning of others, as
+     * basestartmessagetwoseven is of basestartmessagetwoseventeen, so a code must always be
+     * compared as a whole, which findByCode does.
      */
     BASE_START_MESSAGE_2_1 ("basestartmessagetwoone", R.string.base_start_message_2_1),
     BASE_START_MESSAGE_2_2 ("basestartmessagetwotwo", R.string.base_start_message_2_2),
@@ -86,16 +92,54 @@
     BASE_START_MESSAGE_3_18 ("basestartmessagethreeeighteen", R.string.base_start_message_3_18),
     BASE_START_MESSAGE_3_19 ("basestartmessagethreenineteen", R.string.base_start_message_3_19),
     /**
-     * The semicolon closes the constant list. It is required because the companion object follows
-     * in the same body.
+     * The semicolon closes the constant list. It is required because the properties and the
+     * companion object follow in the same body.
      */
     BASE_START_MESSAGE_3_20 ("basestartmessagethreetwenty", R.string.base_start_message_3_20);
 
 
     /**
-     * The companion has no members. It gives a receiver, so extension functions declared on
-     * BaseStartMessageType.Companion can be called on the type name itself.
+     * The group number from the constant name, so BASE_START_MESSAGE_2_7 has 2.
      */
-    companion object
+    val groupNumber: Int = name.substringBeforeLast('_').substringAfterLast('_').toInt()
+
+    /**
+     * The index within the group from the constant name, so BASE_START_MESSAGE_2_7 has 7. It counts
+     * from 1, as the names do.
+     */
+    val indexInGroup: Int = name.substringAfterLast('_').toInt()
+
+
+    /**
+     * The companion holds the lookups. It also gives a receiver, so extension functions declared on
+     * BaseStartMessageType.Companion can be called on the type name itself. A member declared here
+     * wins over an extension with the same signature.
+     */
+    companion object {
+
+        private val byCode: Map<String, BaseStartMessageType> =
+            values().associateBy { it.code }
+
+        private val byGroup: Map<Int, List<BaseStartMessageType>> =
+            values().groupBy { it.groupNumber }
+
+        /**
+         * Returns the constant with exactly this code, or null if there is none.
+         */
+        fun findByCode(code: String): BaseStartMessageType? = byCode[code]
+
+        /**
+         * Returns the constants of one group in declaration order, or an empty list if there is no
+         * such group.
+         */
+        fun messagesInGroup(groupNumber: Int): List<BaseStartMessageType> =
+            byGroup[groupNumber].orEmpty()
+
+        /**
+         * Returns the constant at this index of the group, or null if either number is unknown.
+         */
+        fun findByPosition(groupNumber: Int, indexInGroup: Int): BaseStartMessageType? =
+            messagesInGroup(groupNumber).firstOrNull { it.indexInGroup == indexInGroup }
+    }
 
 }
